The flag item controller gives no diagnostic trail. When binding fails because its component index or one of its page component indexes points at the wrong slot, or at a component that is not a toggle button, the failure carries no flag-specific context. The same is true when input arrives for the wrong component or of the wrong type, and when a click on associated page content cannot toggle the flag. Every failure and every toggle should be traceable through the standard logging facilities, and the exceptions callers see today must not change.

This controller links one toggle button to a flag model. Optionally it also links a set of page components whose clicks toggle the same flag. Both are located by index: `componentIndex` and `pageIndexes` come from node attributes in the constructor and are used later in `bindComponents2` against whatever component array the framework hands over. That index-based wiring is where most of the controller's failures start, and none of them leave a trace that names the flag.

Take `bindComponents2` first. It does `(ToggleButtonComponent)components[this.componentIndex]` with no checks. If the layout and the node disagree, that throws an ArrayIndexOutOfBoundsException or a ClassCastException, and the stack trace gives no component count and no way to tell which flag on the page is at fault. The page-component loop has the same problem: `components[this.pageIndexes[i].intValue()]` can go out of range or hit a null entry. When it does, nothing records which position in `pageIndexes` was bad or what the whole index list was.

`onInputChanged` rejects input for a foreign component index by throwing `IllegalArgumentException(TEXTS[1])`. That is a constant from the class's masked text table, so the message cannot include the two indexes involved. The type check does concatenate the classes into the message. Still, neither rejection is logged, so a caller that swallows or wraps the exception leaves nothing behind.

`mouseClicked` catches every Throwable and passes it to `errorHandler.handle(t)`. That is the right recovery, but it loses the fact that the failure happened while toggling this flag from a page click. This path is more likely than it looks. `detach` clears `toggleButton` but never removes the mouse listeners that `bindComponents2` put on the page components. A click after detach will probably reach the loop and fail on the null `toggleButton`, unless `shouldBeActive()` already returns false by then, which still has to be checked. The same null shows up in `onActiveChanged`, which calls `this.toggleButton.setFocusable2(active)` with no guard, so an activity change before binding or after detach ends in a bare NullPointerException.

The file has no logging facility yet, and no library it already uses offers one. So I will use `java.util.logging` from the standard library, with one static logger named after the class. That needs imports for `Logger` and `Level`, plus `java.util.Arrays` to render the page index array. `Arrays.toString` returns the text "null" for a null array, so flags without page components log cleanly and need no extra branch.

The main constraint is that callers must see exactly what they see today. For that reason I will not add bounds checks that throw new exception types, and I will not guard the null in `onActiveChanged`. Turning that NPE into a silent no-op would hide the very state I want to expose. Instead, the component lookups in `bindComponents2` sit inside a try that catches RuntimeException, logs at SEVERE with the context, and rethrows the same object. The exception type, message and stack trace stay as they are, and the log gains a record that names the flag. I am also not changing `detach` to remove the page listeners, although the gap is real. That is a behaviour fix, not a diagnostic one, and the new SEVERE record in `mouseClicked` will make it easy to see if it ever triggers.

One edge case is in the catch handler of the toggle lookup. If `components` itself is null, the original access throws an NPE. A handler that then read `components.length` to build its message would throw a second, different NPE and replace the original. The message therefore uses a conditional that prints "no" in that case, so the original exception is the one rethrown. In the page loop, I read `this.pageIndexes[i]` into a local before the try. That read cannot fail because `i` stays below `pageIndexes.length`. The unboxing and the array access stay inside the try, so a null entry in `pageIndexes` is still caught, logged with "null" as its index, and rethrown. If a page component fails partway through the loop, the earlier components keep their listeners, exactly as they do today.

For `onInputChanged`, both rejection branches log a WARNING just before the unchanged throw. The index mismatch logs both the bound and the received index, and the type mismatch logs the class name received. After validation, a FINE record notes the checked value being applied. A failing `Validator.notNull` is left alone, because wrapping it would only repeat what that helper already reports.

`mouseClicked` gets three additions. There is a FINE record when a matching page component triggers a toggle. The catch block logs at SEVERE with the component index before it still hands the throwable to `errorHandler`. And an else branch logs at FINEST when a click is ignored. The else branch only prints the button number and does not call `shouldBeActive()` a second time, because the original condition evaluates it only for left clicks and I do not want to change how often it runs. The javadoc on that method stays accurate. `handleEvent` gets a FINE record of the input being recorded. `onActiveChanged` logs a WARNING when `toggleButton` is null, just before the existing call that will fail.

Per-event records sit behind `isLoggable` checks so that string building costs nothing when FINE is off. Failures use SEVERE and WARNING, which the default configuration shows. The successful bind ends with a FINE record naming the component index and the page index list.

Here are two examples. Say `componentIndex` is 3 and the framework passes two components. Today `bindComponents2` throws an ArrayIndexOutOfBoundsException with no flag context. Afterwards the same exception propagates, but first a SEVERE record reads "Unable to bind flag toggle button at component index 3 among 2 components" with the exception attached. Now say a controller bound to index 2 receives `onInputChanged(5, ...)`. Today it throws an IllegalArgumentException whose constant text does not include either index. Afterwards it throws the same exception after a WARNING saying the flag at component index 2 received input for component index 5.

A test should attach a handler to the class's logger. It should then check that binding with a too-short component array rethrows the identical exception instance and records one SEVERE entry carrying the index and count. A wrong-index `onInputChanged` should still throw IllegalArgumentException and leave a WARNING behind. The controller created in `ItemKindsTest` must still come back as a `FlagItemController`, and the factory's constructor call keeps its signature.

@@ -4,6 +4,9 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
@@ -29,6 +32,9 @@
   private final Integer[] pageIndexes;
   private final ErrorHandler errorHandler;
 
+  /** Logger used to trace input handling and binding problems of flag items */
+  private static final Logger LOGGER = Logger.getLogger(FlagItemController.class.getName());
+
   /** Text used by this controller, decoded when the class is loaded */
   private static final String[] TEXTS;
 
@@ -96,6 +102,10 @@
   @Override
   protected boolean handleEvent(InputEvent e)
   {
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Recording input " + e.getInput() + " for flag at component index "
+        + this.componentIndex);
+    }
     this.recordResponse(
       this.componentIndex,
       e.getInput());
@@ -106,6 +116,10 @@
   @Override
   protected void onActiveChanged(boolean active)
   {
+    if(this.toggleButton == null) {
+      LOGGER.warning("Active state of flag at component index " + this.componentIndex
+        + " changed to " + active + " while no toggle button is bound");
+    }
     this.toggleButton.setFocusable2(active);
   }
 
@@ -124,6 +138,10 @@
         Object oSource = e.getSource();
         for(ExamContentComponent curComponent : this.pageComponents) {
           if(curComponent.equals(oSource)) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Toggling flag at component index " + this.componentIndex
+                + " after a click on a page component");
+            }
             this.toggleButton.getComponent().requestFocus();
             this.toggleButton.setInputDescriptor(
               new BooleanInput(!((BooleanInput)this.toggleButton.getInputDescriptor()).getValue()));
@@ -135,9 +153,15 @@
         }
       }
       catch(Throwable t) {
+        LOGGER.log(Level.SEVERE, "Failed to toggle flag at component index "
+          + this.componentIndex + " after a mouse click", t);
         this.errorHandler.handle(t);
       }
     }
+    else if(LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Ignoring click with mouse button " + e.getButton()
+        + " on content of flag at component index " + this.componentIndex);
+    }
   }
   @Override
   public void mouseEntered(MouseEvent e) {  }
@@ -152,8 +176,17 @@
   @Override
   protected void bindComponents2(ExamContentComponent[] components)
   {
-    this.toggleButton =
-      (ToggleButtonComponent)components[this.componentIndex];
+    try {
+      this.toggleButton =
+        (ToggleButtonComponent)components[this.componentIndex];
+    }
+    catch(RuntimeException ex) {
+      LOGGER.log(Level.SEVERE, "Unable to bind flag toggle button at component index "
+        + this.componentIndex + " among "
+        + (components == null ? "no" : String.valueOf(components.length))
+        + " components", ex);
+      throw ex;
+    }
     this.toggleButton.addListener(this);
     this.toggleButton.setInputDescriptor(new BooleanInput(this.getModel().isChecked()));
     this.toggleButton.setFocusable2(this.shouldBeActive());
@@ -161,11 +194,24 @@
     if(this.pageIndexes != null) {
       this.pageComponents = new ExamContentComponent[this.pageIndexes.length];
       for(int i=0; i < this.pageIndexes.length; i++) {
-        this.pageComponents[i] = components[this.pageIndexes[i].intValue()];
-        this.pageComponents[i].getComponent().addMouseListener(this);
+        Integer pageIndex = this.pageIndexes[i];
+        try {
+          this.pageComponents[i] = components[pageIndex.intValue()];
+          this.pageComponents[i].getComponent().addMouseListener(this);
+        }
+        catch(RuntimeException ex) {
+          LOGGER.log(Level.SEVERE, "Unable to bind page component " + i + " (component index "
+            + pageIndex + ") of flag at component index " + this.componentIndex
+            + ", page indexes " + Arrays.toString(this.pageIndexes), ex);
+          throw ex;
+        }
       }
       new ComponentLabelRelations().registerLabels(this.toggleButton, this.pageComponents)
         .buildAccessibleRelations(this.toggleButton);
+    }
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Bound flag at component index " + this.componentIndex
+        + " with page component indexes " + Arrays.toString(this.pageIndexes));
     }
   }
 
@@ -212,13 +258,21 @@
   public void onInputChanged(int componentIndex, InputDescriptor newInput)
   {
     if(componentIndex != this.componentIndex) {
+      LOGGER.warning("Flag bound to component index " + this.componentIndex
+        + " received input for component index " + componentIndex);
       throw new IllegalArgumentException(TEXTS[1]);
     }
     Validator.notNull(TEXTS[0], newInput);
     if(!BooleanInput.class.isAssignableFrom(newInput.getClass())) {
+      LOGGER.warning("Flag at component index " + this.componentIndex
+        + " received unsupported input type " + newInput.getClass().getName());
       throw new IllegalArgumentException(TEXTS[2] + BooleanInput.class + TEXTS[3] + newInput.getClass());
     }
 
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Setting flag at component index " + this.componentIndex
+        + " to checked=" + ((BooleanInput)newInput).getValue());
+    }
     ((FlagItem)this.getModel()).setChecked(((BooleanInput)newInput).getValue());
   }
 
